On the splash, an image whose download fails once is given up on, so a brief network hiccup leaves it uncached for the next start. Give a failed image one more chance before it counts as finished. Progress must still reach 100, though persistent failures may take longer.

showCommunity maps every splash URL through cacheImage, which blocks on Glide's get() and turns any exception into false. The comment on showCommunity says a failed image counts as finished, which keeps the progress moving, but it also means a single dropped connection is treated the same as an image that does not exist. Nothing in that path asks for the image again, and the false result is the end of it for this run.

I want the second try inside cacheImage, because that is where the failure is still known as an exception. Putting retry() on the Observable would not help: cacheImage swallows the exception, so the stream never sees an error, and if it did, resubscribing would start again from the first URL and emit results for images already handled. Letting cacheImage take a flag that says whether another try is allowed keeps one result per URL, so whatever counts the results downstream needs no change. One extra try is a deliberate limit, since the loads block one after another and a splash should not hang on a dead link.

Interruption needs separate treatment. The present catch of Exception also covers InterruptedException from get(), and simply retrying there would start a fresh download after the wait has been cut short, probably because the screen is being destroyed. That case should keep answering false straight away.

Take a URL whose first load throws ExecutionException and whose second would succeed: today cacheImage returns false after one load, and with the change it returns true after two. A URL that always fails returns false both ways, but after two loads instead of one, so an offline start can spend longer on it. A test should pin down those two cases, a first-time success that loads only once, and an interrupted wait that returns false with no second load.

@@ -42,8 +42,9 @@
 
   /**
    * Each image is fetched into Glide's cache at the width the splash shows it (the same URL
-   * SplashImageLoader copies from). A failed image counts as finished, so the progress always
-   * reaches 100. When all are done, SplashImageLoader keeps them for the next start.
+   * SplashImageLoader copies from). An image that fails is tried once more, and counts as finished
+   * if it fails again, so the progress always reaches 100. When all are done, SplashImageLoader
+   * keeps them for the next start.
    */
   @Override public void showCommunity(Community community) {
     final List<String> urls = new ArrayList<>();
@@ -56,7 +57,7 @@
       return;
     }
     Observable.fromIterable(urls)
-        .map(url -> cacheImage(url + CacheBuster.getThumbSuffix()))
+        .map(url -> cacheImage(url + CacheBuster.getThumbSuffix(), true))
         .compose(RxTransformers.withStateTracking(view))
         .compose(bindUntilDestroy())
         .subscribe(cached -> {
@@ -71,17 +72,21 @@
   }
 
   /**
-   * Blocks until Glide has the image; answers false when it could not be loaded.
+   * Blocks until Glide has the image; answers false when it could not be loaded. With
+   * retryOnFailure a failed load is tried one more time first; an interrupted wait never is.
    */
-  private static boolean cacheImage(String url) {
+  private static boolean cacheImage(String url, boolean retryOnFailure) {
     try {
       Glide.with(MagicTribeApplication.getContext())
           .load(url)
           .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
           .get();
       return true;
+    } catch (InterruptedException e) {
+      // The wait was cut short, so do not start another load.
+      return false;
     } catch (Exception e) {
-      return false;
+      return retryOnFailure && cacheImage(url, false);
     }
   }
 }
